On the favourite-shops screen, tapping Edit puts the list into selection mode, but the only way out is to press Delete with nothing ticked. Pressing the title bar's back arrow or the system back key in selection mode closes the whole screen instead. A user who taps Edit by accident or changes their mind loses the screen. Back should first leave selection mode and show the normal list with the Edit label again. Only when the list is not in selection mode should back close the screen, as it does today.

The mode of this screen lives only in the text of the right-hand title label. initView sets it to "编辑", and the right-button listener swaps in a selection adapter (third argument true) and relabels it "删除". Leaving selection mode happens in one place only: pressing Delete while no item has its selection flag set. That branch sets the label back to "编辑" and installs a fresh adapter built with false. The left title-bar button is bound in initView to a plain finish(), and the activity does not override onBackPressed. So both back paths close the activity whatever the label says. For example, with three shops loaded and the label reading "删除", a back-arrow tap finishes the screen. After this change the same tap leaves the screen open, shows the three shops in the normal list and sets the label to "编辑". A second tap then finishes as before.

The restore logic needs the label view and the list the adapters were built from. Both are locals today: textView is a final local in initView, and collectShopList is a final local in the first web callback. The back handlers live outside those scopes, so I keep two private fields. tv_title_right is assigned right after textView is configured. shownShopList is assigned inside the handler-posted runnable, just before the first adapter is built. That runnable runs on the main thread, which is also where onBackPressed and the click listener run, so the fields are read and written on one thread.

A small private method, leaveEditMode, holds the restore step. It returns false unless both fields are set and the label text equals "删除". Otherwise it relabels to "编辑", sets a new CollectShopAdapter with false on lv_collect_shop, sets the divider height to 0 as every other adapter swap does, and returns true. Both the left button's listener and a new onBackPressed override call it and fall through to finishing only when it returns false. I keep the mode in the label rather than adding a separate boolean, because the right-button listener already reads the label to choose its action. A second source of truth could drift from it.

I considered making the existing "nothing selected" branch call the new method too. I leave it alone. It captures collectShopList directly and already behaves correctly, and routing it through the field would only add a dependency on the field being current.

Now the edge cases. When no token is stored, initView starts LoginActivity and never assigns the fields, so leaveEditMode sees nulls and back behaves as before. When the fetched list is empty, no listener is installed, the label stays "编辑" and the method returns false. Every resume runs initView again, which resets the label to "编辑". So after a trip away the screen is never still in selection mode, even if shownShopList still points at an older list, and the label check keeps the method from acting on it. After a new fetch the runnable reassigns shownShopList before any adapter is built from it.

Selection flags are not cleared when leaving this way. The items keep whatever isHasSelected they had, and every adapter is handed the same list instance. So re-entering selection mode probably shows the earlier ticks again, and the delete step would act on them. That matches what the shared-list comment describes. Clearing the flags would need a setter this file does not call yet, so I leave that for another change.

Nothing callers rely on moves. Other screens start this activity with a plain Intent, and tests check that it is started. Neither depends on how back behaves inside it, and the URLs, request formats and toast texts stay as they are.

A test should enter selection mode by clicking the right label and check that the label reads "删除". It should then press back and assert that the activity is not finishing, the label reads "编辑" and the list adapter has been replaced. A second back press should finish the activity. The same sequence should be repeated with the title bar's left button. A case with no stored token should confirm that back still simply finishes.

@@ -49,6 +49,15 @@
      * before each collection pass.
      */
     private List<Integer> shopIdsList = new ArrayList<Integer>();
+    /**
+     * The right-hand title label, kept so the back paths can read and reset the mode it holds.
+     */
+    private TextView tv_title_right;
+    /**
+     * The list the current adapters were built from, kept so leaving selection mode can rebuild
+     * the normal list from the same instance.
+     */
+    private List<Xunxian> shownShopList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // In selection mode the back arrow only leaves that mode; otherwise it closes the screen.
+                    if (!leaveEditMode()) {
+                        finish();
+                    }
                 }
             });
 
@@ -99,6 +111,7 @@
             final TextView textView = (TextView) collect_shop_titlebar.findViewById(R.id.tv_title_right);
             textView.setVisibility(View.VISIBLE);
             textView.setText("编辑");
+            tv_title_right = textView;
 
 
             // The token is appended directly after the trailing slash as the last path segment.
@@ -127,6 +140,7 @@
                                 // Every adapter built here is given the same collectShopList
                                 // instance, so selections made while editing are seen by the
                                 // delete step.
+                                shownShopList = collectShopList;
                                 final CollectShopAdapter adapter = new CollectShopAdapter(CollectShopActivity.this, collectShopList, false);
                                 lv_collect_shop.setAdapter(adapter);
                                 lv_collect_shop.setDividerHeight(0);
@@ -228,6 +242,29 @@
         }
     }
 
+    /**
+     * Leaves selection mode if it is active, restoring the Edit label and the normal list.
+     * Returns false when the screen is not in selection mode, so the caller can close it instead.
+     */
+    private boolean leaveEditMode() {
+        if (tv_title_right == null || shownShopList == null
+                || !tv_title_right.getText().toString().equals("删除")) {
+            return false;
+        }
+        tv_title_right.setText("编辑");
+        CollectShopAdapter adapter = new CollectShopAdapter(CollectShopActivity.this, shownShopList, false);
+        lv_collect_shop.setAdapter(adapter);
+        lv_collect_shop.setDividerHeight(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
